Migrating an array-valued column issues an UPDATE for every row, even when conversion leaves the stored text exactly as it was. On a table where few rows hold component variable references, most of those writes do nothing useful. The row's migration also overwrites the values it was given, so running the same one again, for instance after a failed UPDATE, converts values that are already converted. Rows whose stored text would not change should be left unwritten, and repeating a row's migration should give the same result as running it once. The final column contents must stay what they are today.

The private migrate method takes the row's ID and the decoded values, converts each element with MigrateUtil.migrateConfigValue, encodes the array with StringAttributeMap.arrayToSQLString and runs an UPDATE restricted to that ID. Nothing between the encoding and the UPDATE asks whether the result is any different from what the row already holds. The method could not ask if it wanted to, because the text that was read from the column never reaches it; it only receives ID and vals.

That matters because this class rewrites references inside configuration values, and many such values are probably plain text with no reference in them. For a row like that the conversion presumably hands back the same strings, the encoding produces the same text, and the database is told to store what it already stores. Each such row costs a statement and whatever locking and logging the database attaches to it, for no change in the data.

The second weakness sits in the loop. It assigns vals[i] = MigrateUtil.migrateConfigValue(vals[i]), so the array captured by the Migratable is overwritten as it goes. If the UPDATE then throws, the Migratable is left holding converted values, and calling migrate() on it again feeds those through the conversion a second time. Whether the conversion tolerates its own output is a matter for MigrateUtil, and I would rather this class did not depend on it. I don't know that anything retries a Migratable today, but an object with a no-argument migrate() invites it.

The two problems share one cure: keep what was read intact and compare the result with it. So processRow passes the stored text along with the decoded array, the conversion fills a fresh array, and migrate compares the new encoded text with the stored text before it decides to write. sqlArrayStr is already a final local in processRow, so the anonymous Migratable can capture it without any further change there.

The obvious alternative is to compare the arrays element by element, before and after conversion, and skip the write when they match. I decide against that because decoding and re-encoding may not be an exact round trip. If a column holds a text that decodes properly but that arrayToSQLString would spell differently, today's code rewrites it in the encoder's spelling. An array comparison would see no difference and leave the old spelling in place, which is a change in the resulting data. Comparing the encoded texts skips the write only when the text to be written is the very text that was read, so the column ends up the same either way.

Take a row whose array has two elements, a null and a plain word that the conversion leaves alone, and suppose the stored text is already in the encoder's form. Under the present lines null stays null, the word stays the word, arrayToSQLString gives back the stored text, and an UPDATE runs anyway. Under the new lines the same text is produced, it equals the stored text, and migrate returns before reaching execute. The row holds the same content in both cases, with one statement fewer in the second.

Now take a row with a single element, call it A, that converts to B, and suppose B would itself convert to C. Today the first run sets vals[0] to B and writes the encoding of B. If that write fails and migrate() is called again, vals[0] is already B, so the second run writes the encoding of C. With the new lines the first run builds a separate array holding B and leaves vals[0] as A, so the second run starts from A, arrives at B again and writes the right thing.

Nulls need care in the comparison. A column may be SQL null, in which case the stored text is probably null as well. I put the null check on the stored side: a null stored text never counts as equal, so such a row goes on to the UPDATE just as it does now, provided it decodes to an array at all. If the encoder were to return null, String.equals simply answers false and the write happens as before. An empty array needs no special case, since the loop does nothing and the encoded text decides.

The Migratable now holds the column text as well as the decoded array until it has run. For a large table processed in batches that means somewhat more memory per pending row. The text is of roughly the same size as the values it encodes, so I accept that. Decoding later, inside migrate(), would avoid holding both, but it would move any decoding failure from the reading of the row to the running of its migration, and I want that timing left alone.

The comparison uses the text seen when the row was read, not what the column holds when migrate() runs. If something else changed the row in between, the current code overwrites that change every time, whereas the new code leaves it alone when there is nothing to convert. A migration presumably runs with nobody else writing to these tables, so I don't expect it to matter. One thing still to be checked is whether any migrated table has a trigger that relies on being touched by an UPDATE; that would be the only visible loss from skipping a write.

The surface for callers does not move. MigrateData constructs this class with the default database as its first argument, and the constructor is not involved. The method whose parameters change is private and is reached through the anonymous Migratable. Several comments do need to follow the code: the one at the top that says the values are written back, the one explaining which locals are captured, and the one that calls the private migrate a two-argument method.

A test should pin down four things. A row whose re-encoded text equals its stored text issues no UPDATE. A row with a value that does convert is updated, and only that row. A row whose values convert to themselves but whose stored text differs from the encoder's spelling is still written. And calling migrate() twice on one Migratable leaves the same column text as calling it once, ideally with a value whose converted form would convert again, since that is the case the in-place loop gets wrong.

@@ -2,8 +2,10 @@
  * Rewrites the component variable references in one array-valued string column of a caller-chosen
  * table. The query selects each row's ID and that column, ordered by ID. processRow decodes the
  * stored array when the row is read, then returns a Migratable. Only when that Migratable's
- * migrate() runs are the values converted with MigrateUtil.migrateConfigValue, re-encoded, and
- * written back with an UPDATE keyed on the row's ID.
+ * migrate() runs are the values converted with MigrateUtil.migrateConfigValue and re-encoded. The
+ * row is then written back, with an UPDATE keyed on its ID, only if the re-encoded text differs
+ * from the text that was read. The decoded values are never modified, so running a Migratable
+ * again starts from the values as read, not from converted ones.
  */
 package com.ellebex.rolloutexpress.migrate.m20to30;
 
@@ -70,12 +72,16 @@
     
     /**
      * Processes a row of input.  Should return the Migratable to process.
+     *
+     * The Migratable keeps both the column text as it was read and the array decoded from it.
+     * The array is what gets converted; the text is what the result is compared with, to decide
+     * whether the row has to be written at all.
      */
     protected Migratable processRow(ResultSet rs) 
                     throws PersistenceManagerException, SQLException {
             
-        // ID and vals are final so the anonymous Migratable can capture them and pass them to the
-        // private migrate.
+        // ID, sqlArrayStr and vals are final so the anonymous Migratable can capture them and pass
+        // them to the private migrate.
         final ObjectID ID = mTable.ID.retrieveValue(rs);
 
         final String sqlArrayStr = mArrayStringColumn.retrieveValue(rs);
@@ -83,27 +89,59 @@
 
         return new Migratable() {
             public void migrate() throws PersistenceManagerException {
-                // The outer-class qualifier selects the private two-argument migrate, not the
+                // The outer-class qualifier selects the private three-argument migrate, not the
                 // Migratable's own no-argument migrate.
-                CompVarValueMigrator.this.migrate(ID, vals);
+                CompVarValueMigrator.this.migrate(ID, sqlArrayStr, vals);
             }
 
             public String toString() { return "ID:" + ID; }
         };
     }
     
-    private void migrate(ObjectID id, String[] vals) 
+    /**
+     * Migrates a single row, writing it only if its column text changes.
+     *
+     * @param id         the ID of the row
+     * @param storedStr  the column text as it was read
+     * @param vals       the values decoded from storedStr; they are not modified
+     */
+    private void migrate(ObjectID id, String storedStr, String[] vals)
                 throws PersistenceManagerException {
-        for (int i=0; i < vals.length; i++) {
-            // Each element is converted in place, and a null element stays null because
-            // migrateConfigValue returns null for null.
-            vals[i] = MigrateUtil.migrateConfigValue(vals[i]);
+        String arrayStr = StringAttributeMap.arrayToSQLString(convertValues(vals));
+
+        if (isSameText(storedStr, arrayStr)) {
+            // The row already holds exactly what would be written.
+            return;
         }
-
-        String arrayStr = StringAttributeMap.arrayToSQLString(vals);
 
         // The WHERE clause limits the update to the single row whose ID was read in processRow.
         execute(update(mTable, uList(set(mArrayStringColumn, arrayStr)),
                        where(equals(mTable.ID, id))));
     }
+
+    /**
+     * @return a new array holding the converted form of each value.  The input is left alone, so
+     * that converting it again gives the same result.
+     */
+    private String[] convertValues(String[] vals) throws PersistenceManagerException {
+        String[] newVals = new String[vals.length];
+
+        for (int i=0; i < vals.length; i++) {
+            // A null element stays null because migrateConfigValue returns null for null.
+            newVals[i] = MigrateUtil.migrateConfigValue(vals[i]);
+        }
+
+        return newVals;
+    }
+
+    /**
+     * Compares the encoded texts rather than the decoded values, so that a row whose stored text
+     * is encoded differently from what arrayToSQLString produces is still rewritten.
+     *
+     * @return true if writing arrayStr would leave the column as it was read.  A null stored text
+     * never counts as the same.
+     */
+    private boolean isSameText(String storedStr, String arrayStr) {
+        return storedStr != null && storedStr.equals(arrayStr);
+    }
 }
